When the system recreates NormalDialog, for example after a rotation, its buttons do nothing, because the callbacks belonged to the old instance. The tag and request code passed to showDialog are also ignored, and leaving the dialog by the back button or an outside touch is never reported. We want the screen that owns the dialog to be able to learn how it was left, including cancellation, together with the request code it passed, even after recreation. The dialog should also be findable under its tag. Screens that rely only on the two callbacks must keep working unchanged.

NormalDialog reports an answer only through onNegative and onPositive, two function properties that default to empty lambdas. They live on the instance the caller built. When the system destroys and recreates the fragment, it builds a new NormalDialog with the no-argument constructor and restores the arguments, but it cannot restore lambdas. The new instance therefore has two empty callbacks. Its click listeners still call them, so a tap runs nothing, and since the listeners do nothing else, the dialog also stays open.

The second gap is in showDialog. It accepts a tag and a requestCode, yet it calls show(fragmentManager, null) and never reads requestCode. A caller that passes both would expect to find the dialog by tag and to match an answer to its request, and neither works. The third gap is cancellation: onCreateDialog calls setCanceledOnTouchOutside(true), so the user can leave without pressing a button, and neither callback covers that case.

Take showDialog(dialog, fragmentManager, "delete", 7), then a rotation, then a tap on the positive button. Under the present lines, findFragmentByTag("delete") returns null, the value 7 is gone, and the tap runs the default empty onPositive. Under the new lines, the same lookup finds the recreated dialog, and the tap calls onDialogAnswer on the owner with that dialog, 7 and Answer.POSITIVE. The empty onPositive then runs and does no harm.

The smallest fix would be to pass the tag through and let each screen look the dialog up and assign its callbacks again. That would work, because the listeners read the properties at click time. However, every screen would have to remember to do it, and forgetting it fails silently in just the way it does today. It would also leave requestCode unused. I prefer an interface that the owner implements, because the framework recreates the owner along with the dialog and the dialog can find it again without any wiring.

The fragment result API is another candidate, but it needs a sufficiently recent version of the fragment library, and I would have to check which one the project builds against. An interface looked up through parentFragment and activity depends on nothing new. I look at the parent fragment first, since that is the owner when the dialog is shown with a child fragment manager, and fall back to the activity. If neither implements AnswerListener, the lookup gives null and nothing is called, so existing screens see the same callbacks as before.

The request code has to survive recreation as well. I could write it into the arguments, but those belong to the caller, and adding a key to a Bundle the caller may reuse is an unwelcome side effect. Instead it becomes a private property that showDialog sets, onSaveInstanceState writes and onCreate reads back. On first creation savedInstanceState is null, so onCreate leaves the value from showDialog alone. A dialog shown by some other route keeps DEFAULT_CODE, which is 0. Other classes in the program already read that constant, so it stays as it is.

The listener receives the dialog itself as well as the code and the answer. After recreation the owner holds no reference to the new instance, and the buttons still do not close the dialog on their own, so the owner needs something to call dismiss on. I am not making the buttons dismiss automatically, because a caller may deliberately keep the dialog open from its callback, and that would change behaviour for screens that work now. For cancellation the dialog is already closing, so the owner has nothing to dismiss.

Order matters in the click listeners. A callback that removes the dialog immediately would detach the fragment, after which parentFragment and activity would no longer lead to the owner. So the owner is told first and the callback runs second. A screen that uses both mechanisms gets both calls for one tap, which the comment on the interface should say, so that nobody handles an answer twice by accident. The callbacks are still read at click time, so assigning one after showing keeps working.

Passing the tag through is a change callers can notice: findFragmentByTag now returns the dialog where it used to return null. That is what the parameter promises, but any screen that already does such a lookup should be checked, since its branch for a found dialog would start to run. The signature and the return value of showDialog stay the same, so the call itself needs no adjustment.

A test should show the dialog with request code 7 from a fragment that implements the interface, recreate the activity, press each button and expect one call with 7 and the matching answer. Further cases should cancel the dialog and expect CANCELED with neither callback run, and look the dialog up by its tag. Two more are worth pinning down: an owner without the interface, where only the callback runs, and a parent fragment and activity that both implement it, where only the fragment is told.

@@ -3,11 +3,14 @@
  * string arguments dia_title, dia_desc, dia_negative and dia_positive. The caller sets arguments
  * and the onNegative and onPositive callbacks, then calls showDialog. onCreateView binds the
  * layout, onViewCreated fills in the texts and wires both buttons, and onResume sizes the window.
+ * The callbacks belong to one instance and are lost when the system recreates the dialog. A parent
+ * fragment or activity that implements AnswerListener is told the answer even then.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package net.lorrefen.freenovel.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,28 @@
     var onNegative: () -> Unit = {}
     var onPositive: () -> Unit = {}
 
+    // Set by showDialog and kept in the saved state, so a recreated dialog still reports it.
+    private var requestCode = DEFAULT_CODE
+
+    /** How the dialog was left; CANCELED means the back button or a touch outside the window. */
+    enum class Answer { NEGATIVE, POSITIVE, CANCELED }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer. It is called in
+     * addition to onNegative and onPositive, so handle each answer in only one of the two ways.
+     */
+    interface AnswerListener {
+        // The buttons do not close the dialog; call dismiss on it. After CANCELED it is
+        // already closing.
+        fun onDialogAnswer(dialog: NormalDialog, requestCode: Int, answer: Answer)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
-        // Shows the dialog without a tag; tag and requestCode are not used.
+        private const val KEY_REQUEST_CODE = "dia_request_code"
+
+        // Shows the dialog under tag; requestCode is handed back to the AnswerListener.
         @JvmStatic
         fun showDialog(
             dialog: NormalDialog,
@@ -44,9 +65,16 @@
             tag: String,
             requestCode: Int,
         ): NormalDialog {
-            dialog.show(fragmentManager, null)
+            dialog.requestCode = requestCode
+            dialog.show(fragmentManager, tag)
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, where the value set by showDialog stands.
+        savedInstanceState?.let { requestCode = it.getInt(KEY_REQUEST_CODE, DEFAULT_CODE) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +96,22 @@
         dialog?.window?.setLayout((metric.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Answer.CANCELED)
+    }
+
+    // The parent fragment takes precedence over the activity; without a listener nothing happens.
+    private fun notifyHost(answer: Answer) {
+        val host = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        host?.onDialogAnswer(this, requestCode, answer)
+    }
+
     override fun onDestroyView() {
         // Cleared so no views are held after teardown; the !! uses assume they run only while the
         // view exists.
@@ -84,7 +128,14 @@
         _positive?.let { binding!!.positive.text = it }
         // The listener reads the callback property at click time, so a callback assigned after
         // showing still takes effect.
-        binding!!.negative.setOnClickListener { onNegative() }
-        binding!!.positive.setOnClickListener { onPositive() }
+        // The host is told first, because a callback may detach the dialog from it.
+        binding!!.negative.setOnClickListener {
+            notifyHost(Answer.NEGATIVE)
+            onNegative()
+        }
+        binding!!.positive.setOnClickListener {
+            notifyHost(Answer.POSITIVE)
+            onPositive()
+        }
     }
 }
